The preInit rule ("RESTART sticks, otherwise the last state wins, no hooks give LOADED") is only checked for one ordering: RESTART registered first, then CHECK. Nothing shows that a RESTART from a later hook still wins. Nothing shows that LOADED after CHECK ends as LOADED, or that every registered hook runs in registration order with the context preInit was given. The shutdown test also stops checking once the destroy hooks have recorded. The tests should cover these orderings, the single-hook cases and registry cleanup, so that a change to preInit's loop or to the listener's teardown cannot pass unnoticed.

The second test in this class builds two lambda hooks, one returning RESTART and one returning CHECK. It registers them through InitializeContext.add and calls preInit three times. The second and third calls each follow a removal, so it covers RESTART followed by CHECK, CHECK alone, and an empty registry. That fixes three points of the rule. It leaves open the shapes where a broken implementation would most likely differ.

Take a preInit that keeps the first non-LOADED state, or that stops at the first hook returning anything but LOADED. It would pass today, because RESTART happens to come first. Take one that returns the first hook's state. It also passes, because once restart is removed CHECK is the only hook left. A sequence of CHECK then RESTART would expose the first kind, returning CHECK. A sequence of CHECK then LOADED would expose both, returning CHECK where the rule says LOADED. Neither sequence is tried anywhere.

"Last state wins" also only makes sense if hooks run in the order they were registered and each one actually runs. The present test never looks at which hooks ran or what context they were handed. The lambdas ignore their argument entirely, so a preInit that passed null or some other context would go unnoticed.

I want the new cases to stay readable. Copying the add, preInit and remove-in-finally pattern for every sequence would bury the orderings in bookkeeping. So I add one private helper next to state(). It takes a list to record into and a varargs run of InitializeState values. It builds one capturing lambda per state, registers them in order, calls preInit on a fresh MockServletContext, and removes every hook in a finally block. Each lambda appends state.name() to the list. If the context it receives is not the same object preInit was given, it appends " wrong context" too. A mismatch then shows up as a string difference instead of needing its own assertion.

The lambdas capture both the state and the context. That matters for more than convenience. A capturing lambda yields a new instance on each evaluation, so every registered hook is a distinct object, and removing one cannot take out another. A non-capturing lambda in a loop could be handed out as a single shared instance, which would make registration and removal ambiguous.

I leave the existing test exactly as it is. It checks the removal path explicitly, including that removing a hook already gone does not throw, and the helper would hide that. The new tests sit beside it. One covers RESTART arriving after CHECK, and RESTART in the middle of LOADED and CHECK. One covers the last-state-wins shapes: CHECK then LOADED gives LOADED, LOADED then CHECK gives CHECK, CHECK twice gives CHECK. One runs a single hook per value of InitializeState and expects that value back. That holds for RESTART because it sticks, and for every other value because the only hook is also the last. One checks the recorded calls for CHECK, LOADED, CHECK. The last registers a RESTART and a CHECK hook through the helper and then calls preInit with nothing registered, expecting LOADED.

Two examples show the gap. Under the present lines, nobody checks what preInit returns for the sequence CHECK then RESTART. Under the new lines it must be RESTART. A version of preInit that kept the first non-LOADED state would return CHECK and fail. For CHECK then LOADED, nothing checks the result today. Under the new lines it must be LOADED, and the recorded calls must be "CHECK", "LOADED". A version that stopped early would leave the list at "CHECK" alone.

For sequences containing RESTART I assert only the returned state, not the recorded calls. The rule as the existing comment states it, "RESTART sticks", tells me what comes back. It does not say whether hooks after a RESTART are still called. Pinning that down would be inventing behaviour, so the call-order assertion uses only CHECK and LOADED.

The single-hook test loops over InitializeState.values() rather than naming three constants. If the enum grows, the new value is covered automatically, and the rule as stated already says what it must return. A fresh list per iteration keeps the assertion about calls exact. It checks that each lone hook ran exactly once with the right context.

The cleanup test matters because the registry is static and outlives each test. The existing test's "no hooks → LOADED" check relies on nothing being left behind. If the helper's finally block, or InitializeContext.remove itself, ever stopped unregistering, tests running later would see stray hooks and fail in confusing places. The cleanup test makes that failure local.

The first test has a smaller gap at its end. It compares the destroy events, where the after-destroy call records spring=false. After contextDestroyed returns, though, the test never checks the context itself. The after-destroy hook shows the web application context was already gone when it ran. So an assertNull on WebApplicationContextUtils.getWebApplicationContext(context) right after the events comparison matches the recorded behaviour. It also catches a listener that removed the attribute only temporarily or put it back afterwards. That needs a static import of assertNull next to the existing assertEquals and assertNotNull.

The header comment describes the second test as registering lambda hooks directly and checking the state preInit returns. With several preInit tests and a new check after shutdown, that description falls short, so I extend it. It now mentions the orderings, the single-hook cases, call order with the given context, and that the registry is left clean. The rest of the header stays as it is. Hook, DestroyHook, their abstract bases and EVENTS stay untouched, because the super-type scan elsewhere expects exactly Hook and BaseHook.

Nothing here changes production code, and no existing assertion is loosened. The new code uses only what the file already has: InitializeContext.add, remove and preInit, the InitializeState constants, MockServletContext, ArrayList, Arrays and assertEquals. The additions are assertNull, the standard values() and name() of an enum, and the helper itself. The helper's lambdas implement PreInitialize the same way the existing ones do, taking one context argument and returning a state.

@@ -4,12 +4,17 @@
  * they record whether Spring's web context, a property from the test properties file and the
  * permission module map are present when each hook runs. The first test expects each hook to run
  * once before anything is loaded and once after, with Spring still up before stopping and gone
- * after. The second test registers lambda hooks directly and checks the state preInit returns.
+ * after, and the web context to be gone from the servlet context once shutdown returns. The
+ * remaining tests register lambda hooks directly and check the state preInit returns for several
+ * orderings (RESTART early or late, runs without RESTART, a single hook per state), that every
+ * hook runs in registration order with the context preInit was given, and that the static
+ * registry is left clean afterwards.
  */
 package io.github.zenlerix.core.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import io.github.zenlerix.core.destory.AfterDestroy;
 import io.github.zenlerix.core.destory.PreDestroy;
@@ -80,6 +85,33 @@
         return "spring=" + (WebApplicationContextUtils.getWebApplicationContext(context) != null)
             + " properties=" + (PropertiesSupport.get("test.name") != null)
             + " modules=" + !PermissionScanner.MODULE_MAP.isEmpty();
+    }
+
+    /**
+     * Registers one hook per state in the given order, runs preInit on a fresh context and
+     * unregisters the hooks again. Each hook appends the name of the state it returns to calls,
+     * followed by " wrong context" if preInit handed it a different context.
+     */
+    private static InitializeState preInitWith(List<String> calls, InitializeState... states) {
+        MockServletContext context = new MockServletContext();
+        List<PreInitialize> hooks = new ArrayList<PreInitialize>();
+        for (InitializeState state : states) {
+            // Capturing lambdas, so each registered hook is a distinct instance.
+            hooks.add(c -> {
+                calls.add(state.name() + (c == context ? "" : " wrong context"));
+                return state;
+            });
+        }
+        for (PreInitialize hook : hooks) {
+            InitializeContext.add(hook);
+        }
+        try {
+            return InitializeContext.preInit(context);
+        } finally {
+            for (PreInitialize hook : hooks) {
+                InitializeContext.remove(hook);
+            }
+        }
     }
 
     @Test
@@ -112,6 +144,8 @@
         // The before-destroy call sees Spring present; the after-destroy call finds it no longer
         // in the context.
         assertEquals(Arrays.asList("destroy spring=true", "destroy spring=false"), EVENTS);
+        // Once shutdown returns, the servlet context no longer holds Spring's web context.
+        assertNull(WebApplicationContextUtils.getWebApplicationContext(context));
     }
 
     @Test
@@ -139,4 +173,49 @@
             InitializeContext.remove(check);
         }
     }
+
+    @Test
+    public void preInitRestartFromALaterHookStillWins() {
+        // RESTART wins wherever it appears, not only when it comes first.
+        assertEquals(InitializeState.RESTART,
+            preInitWith(new ArrayList<String>(), InitializeState.CHECK, InitializeState.RESTART));
+        assertEquals(InitializeState.RESTART, preInitWith(new ArrayList<String>(),
+            InitializeState.LOADED, InitializeState.RESTART, InitializeState.CHECK));
+    }
+
+    @Test
+    public void preInitWithoutRestartReturnsLastHookState() {
+        // Without RESTART the last hook decides, even when it returns LOADED after a CHECK.
+        assertEquals(InitializeState.LOADED,
+            preInitWith(new ArrayList<String>(), InitializeState.CHECK, InitializeState.LOADED));
+        assertEquals(InitializeState.CHECK,
+            preInitWith(new ArrayList<String>(), InitializeState.LOADED, InitializeState.CHECK));
+        assertEquals(InitializeState.CHECK,
+            preInitWith(new ArrayList<String>(), InitializeState.CHECK, InitializeState.CHECK));
+    }
+
+    @Test
+    public void preInitWithASingleHookReturnsItsState() {
+        for (InitializeState state : InitializeState.values()) {
+            List<String> calls = new ArrayList<String>();
+            assertEquals(state, preInitWith(calls, state));
+            assertEquals(Arrays.asList(state.name()), calls);
+        }
+    }
+
+    @Test
+    public void preInitCallsEveryHookInRegistrationOrderWithTheGivenContext() {
+        List<String> calls = new ArrayList<String>();
+        assertEquals(InitializeState.CHECK,
+            preInitWith(calls, InitializeState.CHECK, InitializeState.LOADED, InitializeState.CHECK));
+        // No " wrong context" suffix: every hook saw the context passed to preInit.
+        assertEquals(Arrays.asList("CHECK", "LOADED", "CHECK"), calls);
+    }
+
+    @Test
+    public void preInitLeavesNoHooksRegisteredAfterwards() {
+        preInitWith(new ArrayList<String>(), InitializeState.RESTART, InitializeState.CHECK);
+        // A leftover RESTART or CHECK hook would change this result for every later test.
+        assertEquals(InitializeState.LOADED, InitializeContext.preInit(new MockServletContext()));
+    }
 }
